Copying waveform prefs silently reorders every filter's signals, and reordered filters then stop matching. The copy sorts signals by their printed text instead of by their order value. Names come first in that text, and order values compare digit by digit, so order 10 lands before order 9. A copied filter can then fail compareFilter against the very list it was saved from. The result is spurious "changed" answers.

Sorting should follow the numeric order value. Comparing a stored filter with a signal list should not depend on where each signal sits in the list.

Every copied filter in this class passes through one sort: the WaveformFilter copy constructor, which the WaveformPrefs copy constructor calls for each entry of both maps. That sort relies on FilteredSignal.compareTo. Today compareTo returns 0 when equals holds and otherwise compares the two toString results. toString is the printed name list followed by a space and the order value, so the sort key puts names first and the order value last, as text.

That causes two problems. First, the order value, which the field comment calls the signal's position value, hardly influences where a signal lands. Take two signals, names [top, data] with order 0 and names [top, clk] with order 1. Their texts are "[top, data] 0" and "[top, clk] 1". They agree up to the seventh character, where 'c' beats 'd', so the copy holds clk (order 1) before data (order 0). The list position now contradicts the position value. Second, when names match, order values are compared as characters. "[a] 10" sorts before "[a] 9" because '1' is less than '9'. The existing comment even spells this out.

Reordering alone would only be cosmetic if comparisons ignored list position, but they do not. compareFilter with a WaveformFilter calls WaveformFilter.equals, which walks both lists index by index. The List overload wraps the caller's list without sorting it. So if a filter was stored from a list in display order (data 0, clk 1), and the prefs were then copied, the stored filter becomes (clk 1, data 0). Comparing it with the original list then returns false, even though both hold exactly the same FilteredSignal values. Whether a filter "matches" therefore depends on whether the prefs happened to be copied in between. Callers that probably use compareFilter to decide whether the user changed a filter will see a change that never happened.

The fix has two halves, and both are needed. Sorting by numeric order value first makes the copy's list agree with the position values. A list already in ascending order then survives a copy unchanged. That alone is not enough. Two signals may share an order value, and callers may hand in lists in any arrangement. If compareFilter still compared index by index, a caller list in descending order would still mismatch a sorted copy. So compareFilter should compare the two filters without regard to list position.

The new compareTo compares the order fields with Integer.compare. Only when they tie does it compare signal.toString() of the two name lists. That tie-break is chosen on purpose. FilteredSignal.equals treats two signals as equal exactly when their order values match and their printed name lists match. compareTo then returns 0 in precisely the cases where equals returns true, so it stays consistent with equals, as the current implementation is. Comparing name lists element by element would be just as easy, but it could disagree with equals for odd names, for instance a single name containing ", " that prints like two names. Under the new key, "[a] 9" comes before "[a] 10", and data (0) comes before clk (1).

For the position-free comparison, WaveformFilter gains a small method, matches. It builds sorted copies of both filters through the existing copy constructor and compares those copies with equals. Since compareTo is total and consistent with equals, two filters holding the same multiset of signals sort into identical lists, and equals then returns true. Going through the copy constructor means neither the stored list nor the caller's list is touched. That matters for three reasons. updateFilter deliberately keeps the caller's list by reference. The List overload of compareFilter wraps a list that may be immutable, such as a List.of. And the stored filter may be shared with another prefs object through resetFilter.

I considered making WaveformFilter.equals itself order-insensitive instead. That would force hashCode to change as well, because it currently delegates to the list's hashCode, which depends on position. It would also change equality semantics for any code that puts filters in sets or maps. Keeping equals positional and moving the tolerance into compareFilter limits the behavioural change to the method whose job is to answer "does the stored filter hold these signals". I update the equals comment to point at matches, so the positional check no longer reads as the whole story.

Another option is sorting inside updateFilter or the List constructor. That would break the documented promise that updateFilter keeps the caller's list, so that later changes show up in the filter. It would also fail on immutable lists. Sorting only inside throwaway copies avoids both problems.

compareFilter keeps its null behaviour. A missing stored filter never matches, and a null other filter never matches. Today the second case comes from equals rejecting a non-WaveformFilter, and now an explicit check handles it, because the copy constructor would otherwise fail on null. matches carries the same guard for direct callers. A filter whose list reference is null would still fail, as it already does in equals through size(). Null elements inside a list would make the sort fail where previously equals might have reached them anyway. No caller appears to store such values.

Duplicate signals keep working. Two signals with equal order and equal names compare as 0, sort next to each other, and are matched pairwise by equals, so a list with a duplicate does not match one without it, because the sizes differ. Two signals sharing an order value but with different names are ordered by name text, so the outcome is deterministic.

Several comments become false and must be corrected. These are the note in the WaveformPrefs copy constructor about the sort, the WaveformFilter copy constructor's description of the sort key, the order field's javadoc, the compareTo comment with its "[a] 10" before "[a] 9" example, and the List overload's claim that a match needs the same list order. Each is rewritten to describe the numeric key and the position-free comparison.

Existing usage keeps its results. A test stores signals [top, clk] order 0 and [top, data] order 1 and compares them against the same list. Under the old key, "[top, clk] 0" sorts before "[top, data] 1". Under the new key order 0 precedes order 1, so the copy holds the same sequence either way. compareFilter on the original and on prefs restored from the copy still returns true. getCustomFilterNames, resetDefaults and the copied grouping flag are untouched.

A test should pin down the two cases the old code got wrong. First, store data (0) and clk (1) in that order, copy the prefs, and check that compareFilter on the copy with the original list returns true. Also check that the copy's getFilteredSignals lists data before clk. Second, build two signals with the same names and orders 9 and 10, and check that the copy places 9 first. A reversed caller list should also match, while a list with a changed order value or an extra signal should still return false.

@@ -54,8 +54,9 @@
         isGrouped = prefs.isGrouped;
         hierFilterMap = new HashMap<>();
         for (Map.Entry<String, WaveformFilter> entry : prefs.hierFilterMap.entrySet()) {
-            // Each filter goes through WaveformFilter's copy constructor, which also sorts it, so
-            // the copy has its own lists while sharing the FilteredSignal objects.
+            // Each filter goes through WaveformFilter's copy constructor, which also sorts it by
+            // ascending order value, so the copy has its own lists while sharing the
+            // FilteredSignal objects.
             hierFilterMap.put(entry.getKey(), new WaveformFilter(entry.getValue()));
         }
 
@@ -134,16 +135,18 @@
     boolean compareFilter(String name, boolean isGrouped, WaveformFilter otherFilter)
     {
         WaveformFilter waveformFilter = getFilter(name, isGrouped);
-        // A missing filter never matches. Otherwise WaveformFilter.equals compares the signal
-        // lists position by position.
-        return waveformFilter != null && waveformFilter.equals(otherFilter);
+        // A missing filter never matches, and neither does a missing other filter. Otherwise the
+        // signals are compared through WaveformFilter.matches, which ignores where each signal
+        // sits in its list, so a filter still matches after the prefs have been copied and sorted.
+        if (waveformFilter == null || otherFilter == null) return false;
+        return waveformFilter.matches(otherFilter);
     }
 
     public
     boolean compareFilter(String name, boolean isGrouped, List<FilteredSignal> other)
     {
-        // The list is wrapped without sorting, so it matches only if its signals are in the same
-        // order as the stored filter's.
+        // The list is wrapped without sorting. The comparison sorts copies only, so the caller's
+        // list keeps its order and may hold the signals in any order.
         return compareFilter(name, isGrouped, new WaveformFilter(other));
     }
 
@@ -218,8 +221,9 @@
         }
 
         public WaveformFilter(WaveformFilter filter) {
-            // The copy is sorted by FilteredSignal.compareTo, so copies of filters holding the
-            // same signals in different orders compare equal.
+            // The copy is sorted by FilteredSignal.compareTo, which puts signals in ascending
+            // order value, so copies of filters holding the same signals in different list orders
+            // compare equal.
             this.filteredSignals = new ArrayList<>(filter.filteredSignals);
             Collections.sort(this.filteredSignals);
         }
@@ -229,7 +233,7 @@
             if (!(o instanceof WaveformFilter)) return false;
             WaveformFilter otherFilter = (WaveformFilter) o;
             // Compares position by position with FilteredSignal.equals, so the same signals in
-            // another order are unequal.
+            // another order are unequal. Use matches to ignore list positions.
             if (filteredSignals.size() != otherFilter.filteredSignals.size()) return false;
             for (int i=0; i<filteredSignals.size(); i++) {
                 if (!filteredSignals.get(i).equals(otherFilter.filteredSignals.get(i))) {
@@ -244,6 +248,18 @@
             return filteredSignals.hashCode();
         }
 
+        /**
+         * Tells whether this filter holds the same signals as the other, wherever each signal
+         * sits in its list. Both lists are sorted by order value in copies, so neither filter
+         * changes and immutable lists are fine.
+         */
+        public
+        boolean matches(WaveformFilter other)
+        {
+            if (other == null) return false;
+            return new WaveformFilter(this).equals(new WaveformFilter(other));
+        }
+
         public WaveformFilter(List<FilteredSignal> filteredSignals) {
             // Keeps the given list itself, without copying or sorting it.
             this.filteredSignals = filteredSignals;
@@ -260,7 +276,8 @@
     class FilteredSignal implements Comparable<FilteredSignal> {
         List<String> signal;
         /**
-         * Position value of the signal; it is part of equality, hashing and the sort key.
+         * Position value of the signal; it is part of equality and hashing, and signals sort by
+         * it numerically.
          */
         int order;
 
@@ -308,9 +325,12 @@
 
         @Override
         public int compareTo(FilteredSignal o) {
-            // Unequal signals sort by their toString text, so order values compare as characters.
-            // For example, "[a] 10" sorts before "[a] 9" because '1' is less than '9'.
-            return equals(o) ? 0 : toString().compareTo(o.toString());
+            // Signals sort by their order value as a number, so order 9 comes before order 10.
+            // Signals with the same order value fall back to their printed name lists, which
+            // keeps the result 0 exactly when equals holds.
+            int byOrder = Integer.compare(order, o.order);
+            if (byOrder != 0) return byOrder;
+            return signal.toString().compareTo(o.signal.toString());
         }
     }
 
